SessionClient always asks the server for an 80 by 24 terminal when it connects, and callers cannot change or read that. A program with a larger display has to connect first and resize afterwards, so early output is laid out for the wrong width. After a reconnect the resized dimensions are gone too.

Callers should be able to choose and read back the character and pixel size used at connect time, with non-positive character counts and negative pixel values refused. They should also be able to opt in to having later connects reuse the last successful resize. Without either choice, behaviour stays as it is today.

The size of the terminal requested at connect time is fixed inside the class. The connect path calls sendData with sessionName, channelCode, colorDepth and the encoded options. The two numbers come from private fields initialised from httpPort, which is 80, and defaultColorDepth, which is 24. So the opening request is always 80 and 24.

The names hide what these numbers are, but sendData settles it. It puts its window and packetSize arguments into the first two positions of a DataWriter, followed by pixelWidth and pixelHeight. The requestPty method builds the same DataWriter from columns, rows, widthPixels and heightPixels. The value called channelCode is therefore the column count and the one called colorDepth is the row count. The feature is mostly a matter of letting callers reach values the class already sends.

The existing workaround is to connect and then call requestPty. That is too late for anything the remote side prints before the resize arrives: a login text or a full-screen program started at once is laid out for 80 columns. It also has to be repeated after every connect, because requestPty hands its arguments to channel.resize and stores none of them.

I want two related things: a way to set the size before connecting, and a way to let a successful resize carry over to the next connect. The first is a pair of setters, setTerminalSize for characters and setTerminalPixels for pixels, with getters for all four values. I keep the two pairs apart because many callers know only their character grid and should not have to invent pixel numbers. Someone who sets only the grid keeps the pixel values already held.

I considered making requestPty always remember its arguments, which needs no switch. That would quietly change what an existing program sends on its second connect, and a program that resizes for one session may rely on starting again at 80 by 24. So remembering is an option, off by default, shaped like the compressed flag beside it: a boolean field with an is and a set method. A program that never touches it sees no difference.

I also considered more constructor parameters. The constructors already vary in several ways, and the other connection options are setters, so a setter fits better. It helps TextClient as well: that class owns a SessionClient, calls connect on it and hands it out through getTransport, so its users can probably set the size on the transport before connecting without any change there.

Publishing getters called getColumns and getRows on top of fields called channelCode and colorDepth would be a trap for the next reader. I rename the private fields and their constants to columns, rows, defaultColumns and defaultRows, and give the parameters of sendData the same names. The constants and fields are private and the method keeps its parameter types and order, so nothing outside has to follow. The assertions in sendData keep their bounds and their message entries.

Validation belongs in the setters, so that a mistake surfaces where it is made and not during a later connect. sendData asserts that both character counts are greater than 0, so setTerminalSize refuses anything that is not positive with an IllegalArgumentException. For pixels I refuse only negative values, since zero is the usual way for a client to say it has no pixel size to report. DataWriter probably accepts zero there, but that still has to be checked with a connect that uses it.

The remembered resize needs the same rules, applied differently. Today requestPty passes whatever it gets to the channel, and I do not want it to start throwing for arguments it forwards now. But storing a zero column count would trip the assertion in sendData on the next connect. So the resize goes out as before, and its values are stored only if both pairs pass the same checks the setters use. Otherwise all four stored values stay as they were, never a mixture.

Order matters too. The values are stored after channel.resize returns. If the resize throws, whether because no channel is open or because sending fails, control leaves before the assignment, and the previous size survives. That is the right meaning for a reconnect: it should repeat the last size that was really sent, not one that never got through.

As a first example, take a program with a 132 by 43 display. At present connect calls sendData with 80 and 24, and the program has no call that alters this. With the new setter, setTerminalSize(132, 43) before connect makes that call carry 132 and 43, and getColumns and getRows return the same numbers. The pixel width stays at its default of 640 unless setTerminalPixels is used. A call such as setTerminalSize(0, 43) throws, and the stored pair is untouched.

As a second example, a client connects, calls requestPty(100, 40, 800, 600), disconnects and connects again. Today the second connect asks for 80 and 24. With the option left off it still does. With the option switched on before the resize, the second connect asks for 100 and 40, with 800 and 600 as the pixel values. If the resize had been requestPty(0, 40, 800, 600), it would still go to the channel, but nothing would be remembered and the next connect would use the earlier size.

The setters change two fields each, and requestPty may change four, so a connect on another thread must not see half an update. requestPty and sendData are already synchronized, so I make the size accessors synchronized on the same object. Setting a size on an open session has no immediate effect there; it counts from the next connect. A comment at the setter says so and points to requestPty, because otherwise someone will expect a live resize.

Tests should pin the default first: an untouched client reports 80 and 24 and passes them to sendData. A subclass that overrides sendData can record the arguments, since the method is protected. Then I would cover a size set before connect, refusal of zero and negative character counts, and refusal of negative pixels with zero allowed. For the remembering part, the cases are option off, option on with a good resize, option on with an unusable one, and option on with a resize that throws; only the second may change the stored size.

@@ -235,9 +235,9 @@
 
     public static final String defaultSessionName;
 
-    private static final int httpPort = 80;
-
-    private static final int defaultColorDepth = 24;
+    private static final int defaultColumns = 80;
+
+    private static final int defaultRows = 24;
 
     private static final int defaultPixelWidth = 640;
 
@@ -261,9 +261,9 @@
 
     private String sessionName = defaultSessionName;
 
-    private int channelCode = httpPort;
-
-    private int colorDepth = defaultColorDepth;
+    private int columns = defaultColumns;
+
+    private int rows = defaultRows;
 
     private int pixelWidth = defaultPixelWidth;
 
@@ -272,6 +272,8 @@
     private boolean readerEnabled = true;
 
     private boolean compressed = false;
+
+    private boolean resizeRemembered = false;
 
     private String banner = null;
 
@@ -512,6 +514,70 @@
     }
 
 
+    public synchronized int getColumns()
+    {
+        return columns;
+    }
+
+
+    public synchronized int getRows()
+    {
+        return rows;
+    }
+
+
+    // Sets the size in characters that the next connect asks for. A session
+    // that is already open keeps its size until requestPty is called.
+    public synchronized void setTerminalSize(int columns, int rows)
+    {
+        if (!isCharacterSize(columns, rows))
+        {
+            throw new IllegalArgumentException("Terminal size must be positive: "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+
+    public synchronized int getPixelWidth()
+    {
+        return pixelWidth;
+    }
+
+
+    public synchronized int getPixelHeight()
+    {
+        return pixelHeight;
+    }
+
+
+    // Sets the size in pixels that the next connect asks for
+    public synchronized void setTerminalPixels(int pixelWidth, int pixelHeight)
+    {
+        if (!isPixelSize(pixelWidth, pixelHeight))
+        {
+            throw new IllegalArgumentException("Pixel size must not be negative: "
+                    + pixelWidth + "x" + pixelHeight);
+        }
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
+    }
+
+
+    public synchronized boolean isResizeRemembered()
+    {
+        return resizeRemembered;
+    }
+
+
+    // When enabled, later connects ask for the size last sent by requestPty
+    public synchronized void setResizeRemembered(boolean resizeRemembered)
+    {
+        this.resizeRemembered = resizeRemembered;
+    }
+
+
     public boolean isCompressed()
     {
         return compressed;
@@ -587,7 +653,7 @@
 
             try
             {
-                sendData(sessionName, channelCode, colorDepth, encodeOptions());
+                sendData(sessionName, columns, rows, encodeOptions());
             }
             catch (SessionException ex)
             {
@@ -661,12 +727,22 @@
     }
 
 
+    // Resizes the open session. The size is kept for later connects only if
+    // resizeRemembered is set and a connect could use all four values.
     public synchronized void requestPty(int columns, int rows, int widthPixels, int heightPixels)
             throws SessionException
     {
         try
         {
             channel.resize(new DataWriter(columns, rows, widthPixels, heightPixels));
+            if (resizeRemembered && isCharacterSize(columns, rows)
+                    && isPixelSize(widthPixels, heightPixels))
+            {
+                this.columns = columns;
+                this.rows = rows;
+                this.pixelWidth = widthPixels;
+                this.pixelHeight = heightPixels;
+            }
         }
         catch (Exception ex)
         {
@@ -717,17 +793,30 @@
     }
 
 
-    protected synchronized void sendData(String message, int window,
-            int packetSize, byte[] wrapperData)
+    private static boolean isCharacterSize(int columns, int rows)
+    {
+        return columns > 0 && rows > 0;
+    }
+
+
+    // Zero is allowed and means that no pixel size is known
+    private static boolean isPixelSize(int width, int height)
+    {
+        return width >= 0 && height >= 0;
+    }
+
+
+    protected synchronized void sendData(String message, int columns,
+            int rows, byte[] wrapperData)
             throws SessionException
     {
         Assert.notNull(message);
-        Assert.greater(window, 0L, messages[4]
-                + window);
-        Assert.greater(packetSize, 0L, messages[3]
-                + packetSize);
+        Assert.greater(columns, 0L, messages[4]
+                + columns);
+        Assert.greater(rows, 0L, messages[3]
+                + rows);
         ensureConnected();
-        DataWriter ptyConfig = new DataWriter(window, packetSize,
+        DataWriter ptyConfig = new DataWriter(columns, rows,
                 pixelWidth, pixelHeight);
         try
         {
